Loading a comic's bookmarks is all or nothing from the first damaged entry onward. If one entry lacks its creation time or has an unusable id, every bookmark after it vanishes from the list, and a percent or color that is not a number makes the whole load fail with an exception. A reader can lose good bookmarks over one bad record. Loading should return every bookmark that is still usable, leave out only entries without a usable creation time or id, and treat an unreadable percent or color like a missing one.

The loop in loadBookmarks walks the array under FLK_BOOKMARK_LIST and builds one ComicBookmarkInfo per element. All of it sits inside a single try whose only catch is for JSONException, and that catch is outside the loop. So the unit of failure is the file, while the thing that is actually damaged is usually one record. That mismatch is the cause of the whole problem.

There are two ways it goes wrong. The first is a JSONException from an element: getJSONObject throws when the element is not an object, getString throws when FLK_BOOKMARK_CREATION_TIME is absent, and getLong throws when FLK_BOOKMARK_ID is absent or cannot be read as a number. Each of these leaves the loop, so the bookmarks already added are kept and everything behind the bad one is silently missing. The existing comment on the required fields even describes this outcome.

The second is worse. The percent and the color are read as text and handed to Double.parseDouble and Integer.parseInt. Both throw NumberFormatException, which is not a JSONException, so the catch does not apply and the exception leaves loadBookmarks altogether. The caller then gets no list at all, not even the entries that were read without trouble.

The loss can also become permanent. I know that a list obtained from loadBookmarks gets passed back to saveBookmarks, and a shortened list written over the same path would take the unread bookmarks with it. That makes a quiet partial load more harmful than it first looks, and it is the main reason I want the good entries to survive.

Take three entries with ids 1, 2 and 3, where the second has no creation time. At present the first is added, the second throws, and the method ends up with one bookmark. With the change the second is skipped and the list holds ids 1 and 3. The position of the bad entry stops mattering: if it comes first, today's result is an empty list, and the new result is the other two.

Now take an entry that is fine except that FLK_BOOKMARK_COLOR is an empty string. The isNull check lets it through, because an empty string is not null, and Integer.parseInt on it throws NumberFormatException out of the method. With the change the color becomes 0 and the bookmark is kept. A percent of "0.25" still gives 0.25, and a percent such as "abc" gives 0 where it now throws.

I treat the two kinds of field differently on purpose. The creation time and the id are already required, and inventing a value for either would be risky: two bookmarks given the same made-up id could no longer be told apart. Skipping such an entry is the honest choice. Percent and color already have a fallback of 0 for a null or missing value, so an unreadable value can use that same fallback. Dropping a whole bookmark because its color is garbled would throw away a file path and a creation time that are perfectly good.

The simplest alternative is to widen the outer catch to Exception. That would stop the crash on a bad number, but it would still abandon every later entry, so it only turns one symptom into the other. Another is to wrap the entire loop body in its own try. That would isolate entries, but it would also discard a bookmark over a bad color, and it would turn a missing FLK_DATA_TYPE into one stack trace per entry. A narrow try around the two required reads, followed by continue, says precisely which faults cost an entry.

For an element that is not an object I use optJSONObject, which gives null in place of an exception, and go on to the next index. No stack trace is printed in that case, which differs from today, but there is nothing useful in such an element to report. The required reads still print their exception before the entry is skipped, so a damaged record leaves a trace.

The missing data type deserves care, because it is a property of the file and not of an entry. FLK_DATA_TYPE is read from the top-level object before the required fields and stays outside the narrow try, so its exception still reaches the outer catch and the list is still empty. The only nuance is that a non-object element ahead of it is now passed over first, so the throw comes from the first element that is an object. The comment there has to say so, and the outer catch gets a short remark that it is meant for faults of the whole file.

The percent and color reads share the same shape: null or missing gives 0, otherwise parse, and on a bad number give 0. Inlining a try for each would make the loop body noticeably longer, so I move each into a small private method that takes the object and the key. Two methods are needed because one returns a double and the other an int. Parsing the color through a double would accept text like "1.5" and cut it off, which is not what Integer.parseInt does, so I keep the parsers exactly as they are and change only what happens when they refuse.

The optional text fields need nothing. Those I touch around are guarded by isNull, and getString on Android's JSON classes turns other values into text, which is also why a percent stored as a number can be read through it. A percent written as "NaN" is still accepted by Double.parseDouble and passes through as before; I leave that alone, since it is not a load failure.

For callers the visible differences are few. A damaged file may now yield more bookmarks than before, and a bad number no longer raises NumberFormatException. Files in which every entry is well formed give the same values, because the same parsers and setters run on the same text. No key and no stored value changes, and the signature of loadBookmarks stays. The class comment should mention the skipping, since someone comparing the file with the list will otherwise wonder where an entry went.

A test should write a file with a good entry on each side of a bad one and check that both good ids come back, once for a missing creation time, once for an id such as "x", and once for an element that is a plain string. A second case should give an entry an unreadable percent and an empty color and expect it to load with both at 0, while a neighbour keeps 0.25. A last one should drop FLK_DATA_TYPE and expect an empty list, so that the file-level behaviour is pinned as well.

@@ -2,6 +2,8 @@
  * Keeps a comic's bookmarks and a per-item read/unread map, each stored as a JSON file.
  * loadBookmarks parses a bookmark file into the bookmarks list, sorts it by file path and returns
  * that same list, which getBookmarks also returns, so a caller's changes to it are seen here.
+ * An entry that is not an object, or that has no usable creation time or id, is left out of the
+ * list; the entries after it are still loaded.
  * saveBookmarks writes a given list back. loadReadStatus must run before markRead, markUnread or
  * saveReadStatus, because it sets the status file path those writes use, and each mark call
  * rewrites the whole status file at once.
@@ -60,11 +62,15 @@
             JSONArray markArray = obj
                     .getJSONArray("FLK_BOOKMARK_LIST");
             for (int i = 0; i < markArray.length(); i++) {
-                JSONObject markObj = markArray.getJSONObject(i);
+                // An element that is not an object cannot be a bookmark; go on with the next one.
+                JSONObject markObj = markArray.optJSONObject(i);
+                if (markObj == null) {
+                    continue;
+                }
                 ComicBookmarkInfo mark = new ComicBookmarkInfo();
                 // Data type and version come from the top-level object, so all bookmarks in one
-                // file share them; a missing FLK_DATA_TYPE throws on the first entry, so the list
-                // stays empty.
+                // file share them; a missing FLK_DATA_TYPE throws on the first entry that is an
+                // object and ends the loop, so the list stays empty.
                 mark.setDataSyncType(obj
                         .getString("FLK_DATA_TYPE"));
                 mark.setDataSyncVersion(obj.optString("FLK_BOOKMARK_VERSION"));
@@ -72,42 +78,31 @@
                 // file.
                 mark.setDeviceModel(ComicDisplayHelper.getDeviceModel());
                 mark.setOSVersion(ComicDisplayHelper.getOsVersion());
-                // Creation time and id are required: a missing one throws, the catch prints it,
-                // and only the entries built before it are kept and sorted.
-                mark.setDateTime(markObj
-                        .getString("FLK_BOOKMARK_CREATION_TIME"));
-                mark.setUniqueId(markObj
-                        .getLong("FLK_BOOKMARK_ID"));
+                // Creation time and id are required: when one is missing, or the id is not a
+                // number, only this entry is skipped and the ones after it are still read.
+                try {
+                    mark.setDateTime(markObj
+                            .getString("FLK_BOOKMARK_CREATION_TIME"));
+                    mark.setUniqueId(markObj
+                            .getLong("FLK_BOOKMARK_ID"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Each optional text field maps a null or missing value to an empty string.
                 mark.setFilePath(markObj.isNull("FLK_BOOKMARK_FILE")?"":markObj
                         .getString("FLK_BOOKMARK_FILE"));
                 mark.setXPath(markObj.isNull("FLK_BOOKMARK_PATH")?"":markObj
                         .getString("FLK_BOOKMARK_PATH"));
-                // A null or missing percent or color becomes 0; otherwise the value is read as
-                // text and parsed, e.g. "0.25" gives 0.25.
-                if (markObj
-                        .isNull("FLK_BOOKMARK_PERCENT"))
-                {
-                    mark.setPercentLocation(0);
-                }
-                else
-                {
-                    mark.setPercentLocation(Double.parseDouble(markObj
-                            .getString("FLK_BOOKMARK_PERCENT")));
-                }
+                // A null, missing or unreadable percent or color becomes 0; otherwise the value is
+                // read as text and parsed, e.g. "0.25" gives 0.25.
+                mark.setPercentLocation(readOptionalDouble(markObj,
+                        "FLK_BOOKMARK_PERCENT"));
                 mark.setChapterTitle(markObj
                         .isNull("FLK_BOOKMARK_CHAPTER_NAME")?"":markObj
                         .getString("FLK_BOOKMARK_CHAPTER_NAME"));
-                if (markObj
-                        .isNull("FLK_BOOKMARK_COLOR"))
-                {
-                    mark.setBookmarkColor(0);
-                }
-                else
-                {
-                    mark.setBookmarkColor(Integer.parseInt(markObj
-                            .getString("FLK_BOOKMARK_COLOR")));
-                }
+                mark.setBookmarkColor(readOptionalInt(markObj,
+                        "FLK_BOOKMARK_COLOR"));
                 mark.setBookmarkItemType(markObj
                         .isNull("FLK_BOOKMARK_TYPE")?"":markObj
                         .getString("FLK_BOOKMARK_TYPE"));
@@ -126,6 +121,8 @@
                 bookmarks.add(mark);
             }
         } catch (JSONException e) {
+            // Meant for faults of the whole file, such as no bookmark list or no data type; a
+            // single bad entry is skipped inside the loop.
             e.printStackTrace();
         }
 
@@ -149,6 +146,42 @@
         return bookmarks;
     }
 	
+    /**
+     * 读取可选的小数字段
+     */
+    private static double readOptionalDouble(JSONObject markObj, String key)
+            throws JSONException {
+        if (markObj.isNull(key)) {
+            return 0;
+        }
+        String text = markObj.getString(key);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as missing, so the bookmark itself is kept.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取可选的整数字段
+     */
+    private static int readOptionalInt(JSONObject markObj, String key)
+            throws JSONException {
+        if (markObj.isNull(key)) {
+            return 0;
+        }
+        String text = markObj.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Same rule as readOptionalDouble.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 加载阅读状态
      */
